The comments list says nothing about how loading is going. While the first page is on its way, and also when that page fails, the viewer sees a blank area with no rows and no placeholder. When a later page fails, the list just stops, as if there were no more comments. Please show progress while the first page or the next page at the end of the list is loading. When either one fails, show a short message with a way to try again. Comments already loaded must stay in place, and the empty-state artwork must appear exactly when it does today.

The list currently makes one decision from the paging load state. It shows the empty placeholder when `comments.loadState.source.prepend.endOfPaginationReached` is true and `comments.itemCount` is 0. Everything else it draws comes from the loaded rows. The comment above that condition admits the gap: an empty list whose prepend end has not been reached shows no rows and no placeholder.

That blank state covers two quite different situations. One is a first page still in flight, which normally resolves by itself. The other is a first page that failed, which does not. The viewer cannot tell them apart, and in the second case the list offers nothing to do about it.

The tail of the list has the same problem in a quieter form. After the rows, the `LazyColumn` simply closes, so a failed append looks exactly like the end of the comments. Paging does not repeat a failed append just because the viewer scrolls again. It waits for an explicit retry or a fresh load, so a brief network drop can cut the list short for as long as the screen stays open.

The information needed is already in hand. `LazyPagingItems` exposes refresh and append states beside the prepend state the list reads, and it has a `retry()` that re-runs failed loads. The callers therefore need no new callback, and the signature of `CommentsView` can stay as it is. Asking callers to pass in an error flag would only duplicate what the flow already reports.

I read `source.refresh` and `source.append` rather than the combined states, because the placeholder already reads `source.prepend`. Mixing the two views could make the branches disagree if a remote mediator were ever involved. I assume the comments probably come from a plain paging source; if a mediator exists, its own failures would need a separate look.

For the empty list I turn the single condition into a `when` inside a check on `itemCount == 0`. The prepend test comes first, so the placeholder appears under precisely the two conditions it needs today. Only after that do I look at refresh, with `LoadState.Loading` giving a spinner and `LoadState.Error` giving the message and retry button. The branches exclude each other, so artwork and spinner can never be stacked.

Take a viewer who opens the comments offline. `itemCount` is 0, `endOfPaginationReached` on prepend is false and refresh is an `Error`. Today the condition is false and the column holds zero items. With the new branches it holds one item reading "Couldn't load comments." above a "Try again" button. Tapping it calls `comments.retry()`, refresh goes to `Loading`, and the spinner takes the message's place.

Now take twenty loaded comments and a failed append. Today the column has twenty items and ends there. Afterwards it has twenty-one, the last being a row with "Couldn't load more comments." and the same button. While the next page loads, that slot holds the spinner instead. Once append settles to `NotLoading`, the column is back to comment rows alone. A video with no comments at all, with `itemCount` 0 and the prepend end reached, shows the artwork before and after.

The tail status appears only when `itemCount` is above 0, so it can never join the first-page status on an empty list. Retry also needs no guard against double taps of its own: the button goes away as soon as the load state changes to loading.

Placement matters because the list animates to a comment flagged `isNewUserComment`. The scroll target is probably the position of that comment among the loaded ones, so anything placed above the rows would shift the target by one. I therefore put the append status strictly after the rows. The spinner, the first-page error and the artwork share the top slot, but only when there are no rows to scroll to.

That is also why two cases stay out. A failed prepend, and a failed refresh while older rows are still on screen, would most naturally be reported at the top, where they would disturb the scroll index. In the second case the viewer still has comments to read, so the silence costs much less than a blank screen does. If either turns out to matter, it deserves its own change together with the scroll calculation.

I use two error layouts because the places differ. With nothing loaded, a centered column with the message over the button reads as the state of the whole list. At the end of the list a single row is less intrusive, and giving its text the remaining width with `weight(1f)` keeps the button from being pushed off a narrow screen. Both share one small retry button, so the label lives in one place. The status items get no explicit key, which avoids any clash with the comment ids that key the rows.

The messages are written directly in the code because the change is confined to this one file. They should move into string resources when the app's texts are next translated, and that is a mechanical step. For colors I keep to `tertiary_dark`, and the text uses `CaffeineTextStyle.footnotePlus`, so nothing new enters the palette.

A test should feed the list a paging source it controls and pin down five states: first page loading, first page failed, loaded but empty, append loading and append failed. The empty case should assert the artwork with neither spinner nor button. The append-failed case should assert that the loaded rows remain and that tapping the button asks the source for the same page again. For visual checks I add previews of the spinner and of both error layouts, calling those views directly so they do not depend on how a static `PagingData` reports its load states.

@@ -5,20 +5,26 @@
  * caller's callbacks. Delete and report actions are stored in remembered state, which opens a
  * dialog; confirming passes the stored comment to onDelete or onReport and clears it, while
  * dismissing only clears it. When a comment flagged isNewUserComment is loaded, the list animates
- * to it.
+ * to it. Loading the first page, or the next page at the end of the list, shows a spinner; if
+ * either fails, a message with a retry button takes its place.
  */
 package tv.caffeine.app.comments
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -34,6 +40,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.itemContentType
@@ -100,10 +107,22 @@
             listState,
         ) {
 
-            // The placeholder appears only when both conditions hold. An empty list whose prepend
-            // end has not yet been reached shows no rows and no placeholder.
-            if (comments.loadState.source.prepend.endOfPaginationReached && comments.itemCount == 0) {
-                item { EmptyCommentsView() }
+            // With no rows to show, the list explains why. The placeholder appears only once the
+            // prepend end has been reached; before that, the first page is either still loading
+            // or has failed.
+            if (comments.itemCount == 0) {
+                val loadStates = comments.loadState.source
+                when {
+                    loadStates.prepend.endOfPaginationReached -> {
+                        item { EmptyCommentsView() }
+                    }
+                    loadStates.refresh is LoadState.Loading -> {
+                        item { CommentsLoadingView() }
+                    }
+                    loadStates.refresh is LoadState.Error -> {
+                        item { CommentsErrorView(onRetry = { comments.retry() }) }
+                    }
+                }
             }
 
             // Rows are keyed by commentId, so a row keeps its identity and state when pages load
@@ -166,6 +185,21 @@
                     }
                 }
             }
+
+            // Status of the next page. It stays below the rows so that the position of a comment
+            // in the list still matches its index, which the scroll to a new comment relies on.
+            if (comments.itemCount > 0) {
+                when (comments.loadState.source.append) {
+                    is LoadState.Loading -> {
+                        item { CommentsLoadingView() }
+                    }
+                    is LoadState.Error -> {
+                        item { MoreCommentsErrorView(onRetry = { comments.retry() }) }
+                    }
+                    else -> {
+                    }
+                }
+            }
         }
 
         // Confirming calls onDelete with the stored comment and then clears the state, so the
@@ -217,6 +251,72 @@
             modifier = Modifier.width(240.dp),
             color = colorResource(R.color.tertiary_dark),
             textAlign = TextAlign.Center,
+            style = CaffeineTextStyle.footnotePlus
+        )
+    }
+}
+
+/**
+ * Shows a spinner centered across the width of the list. It serves both the first page and the
+ * next page at the end of the list.
+ */
+@Composable
+private fun CommentsLoadingView() {
+    Box(
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(color = colorResource(R.color.tertiary_dark))
+    }
+}
+
+/**
+ * Shows a centered message above a retry button, for a first page that failed to load.
+ */
+@Composable
+private fun CommentsErrorView(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            "Couldn't load comments.",
+            modifier = Modifier.width(240.dp),
+            color = colorResource(R.color.tertiary_dark),
+            textAlign = TextAlign.Center,
+            style = CaffeineTextStyle.footnotePlus
+        )
+        RetryButton(onRetry)
+    }
+}
+
+/**
+ * Shows a message beside a retry button, for a later page that failed to load. The message takes
+ * the width the button leaves free.
+ */
+@Composable
+private fun MoreCommentsErrorView(onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            "Couldn't load more comments.",
+            modifier = Modifier.weight(1f),
+            color = colorResource(R.color.tertiary_dark),
+            style = CaffeineTextStyle.footnotePlus
+        )
+        RetryButton(onRetry)
+    }
+}
+
+@Composable
+private fun RetryButton(onRetry: () -> Unit) {
+    TextButton(onClick = onRetry) {
+        Text(
+            "Try again",
+            color = colorResource(R.color.tertiary_dark),
             style = CaffeineTextStyle.footnotePlus
         )
     }
@@ -257,6 +357,31 @@
 }
 
 /**
+ * Renders the loading spinner alone.
+ */
+@Preview
+@Composable
+fun CommentsLoadingView_Preview() {
+    PreviewCompositionLocalProvider {
+        CommentsLoadingView()
+    }
+}
+
+/**
+ * Renders the first-page error above the next-page error, with no-op retry callbacks.
+ */
+@Preview
+@Composable
+fun CommentsErrorViews_Preview() {
+    PreviewCompositionLocalProvider {
+        Column {
+            CommentsErrorView(onRetry = {})
+            MoreCommentsErrorView(onRetry = {})
+        }
+    }
+}
+
+/**
  * Renders the empty-state placeholder alone, inside the preview's composition locals.
  */
 @Preview
